Functions that aggregate their operands can hand back NaN or an infinity as if it were an ordinary number. A total that overflows, or a final division by a count of zero, ends up in a numeric result, and a NaN operand is accumulated like any other value, so a minimum may swallow it or not depending on operand order. Such cases should give the same value error that a non-numeric operand already gives. Infinite operands should stay acceptable as long as the final aggregate is finite, and an aggregate without a value should still give the empty result.

The weak spot is at the end of `combine`. Once the operands are consumed, it calls `finish(state, validCount)` and asks only one question of the answer, namely whether `sum2.hasValue` is set. If it is, whatever `getValue()` holds goes straight into `NumericValue.ofSeries`. In double arithmetic "has a value" and "is a usable number" are different things, and nothing here tells them apart.

There are two ordinary routes to an unusable value. The first is overflow: a sum or product of perfectly finite operands can leave the range of a double and become infinite without any exception. The second is the final pass, which by its own comment exists to apply the count. A division of a zero total by a zero count gives NaN. The comment on `combine` says empty operands raise the count when `skipsEmpty()` is true, so a function that answers false there can probably reach `finish` with a count of zero when every operand is empty.

Take an adding aggregator with the operands 1e308 and 1e308. Both are `NumericValue` instances, so both are accumulated, and the state ends as positive infinity. Today `hasValue` is true and the caller receives a numeric result holding infinity. With the new check the value is recognised as infinite and the caller receives `ConstantFactory.valueError()`. For 1 and 2 the total is 3 either way, and it is passed to `ofSeries` with the same decimals as before.

The input side has a related gap. The test in the loop is `operand instanceof NumericValue`, which is about the type and not the content, so a `NumericValue` carrying NaN is passed to `accumulate`. For a sum that only means the result becomes NaN. For a minimum written with a plain less-than it is worse, because every comparison with NaN is false. With a state of 5, an incoming NaN is silently ignored and the answer is 5. If the NaN arrives first and becomes the state, a later 5 never replaces it. The answer depends on operand order, and a check on the result alone catches only one of the two.

So I want NaN stopped in the loop, before `accumulate` sees it, with the same `ConstantFactory.valueError()` that a non-numeric operand gets there. That matches the rule already documented for `combine`: an operand that is not a number stops the aggregation at once. In the example, 5 then NaN and NaN then 5 now both give the value error. This does reach functions that never look at the values. `NodeFactory` overrides `finish` and `skipsEmpty` but has no accumulation of its own, so it probably works from the count alone, and it too will now report an error for a NaN operand. That is in line with how a non-numeric operand is already treated for every aggregator.

I do not want to treat infinite operands the same way. Infinity has a well-defined place in an ordering, so the minimum of infinity and 5 really is 5, and there is no reason to take that answer away. If an infinite operand does carry through to the outcome, as it does in a sum, the check after `finish` turns it into the value error anyway. The operand test is therefore limited to `Double.isNaN`, while the result test covers both NaN and infinity.

A tempting variant is to test the state after each `accumulate` call and leave early on overflow. I reject it because the state belongs to the subclass and need not look like the answer. A minimum may start from positive infinity. A geometric mean that sums logarithms passes through negative infinity for a zero operand and still finishes at a correct zero. Only the outcome of `finish` has a meaning this class can judge, so that is where the check goes.

The other variant is to leave the matter to each subclass's `finish`. Several of them exist, such as `RatioOps`, `ClampedLengthOps` and `MinimumValueOp`, and each would need the same test, with every new one free to forget it. `finish` also returns a `Measure`, while the value error is a `FormulaValue`, so a subclass has no direct way to express it from there. `combine` is final and is the one point where an aggregate becomes a result, which makes it the right owner.

The closing expression now has three outcomes instead of two, and nesting another conditional would make it hard to read. I move it to a small private helper, `toResult`, which settles the missing value first, then the unusable value, then the ordinary number. The order matters: an aggregate without a value still yields `NullOperand.instance`, and `getValue()` is still read only when `hasValue` is true. In the loop, the else after a return gives way to straight-line code so that the second early exit reads like the first.

One limit is worth accepting openly. Adding 1e308, 1e308 and -1e308 in that order overflows at the second step and stays infinite, although the exact total is representable. It becomes a value error, whereas 1e308, -1e308, 1e308 gives 1e308. Curing that needs a different way of accumulating in the subclasses. An honest error is still better than an infinity posing as a number.

The comments need to carry the contract, since subclass authors read them first. `initialState` should say that an infinite start is allowed, `accumulate` that it never receives NaN and may overflow along the way, and `finish` that a NaN or infinite outcome becomes a value error, while an aggregate without a value is the way to ask for an empty result. The summary on `combine` and the class comment get the same rule.

Tests should pin an overflowing sum giving the value error, a NaN operand giving it in first and last position for a minimum, and a minimum over infinity and 5 still giving 5. A `finish` that returns an aggregate without a value should still give `NullOperand.instance`, and one that divides zero by zero should give the error. I would also check what `MinimumValueOp` leaves behind when all operands are empty: if its start value is infinite and comes back untouched, that case now becomes a value error too.

@@ -2,11 +2,17 @@
 
 /**
  * Base for functions that aggregate their numeric operands one at a time.
+ * <p>
+ * NaN and infinity are never handed on as a numeric result: a NaN operand, or a final aggregate
+ * that is NaN or infinite, gives a value error instead.
  */
 public abstract class Aggregator extends CompositeFunction {
 
 	/**
 	 * Initial state of the aggregate.
+	 * <p>
+	 * The state may be infinite, e.g. as the starting point of a minimum. It is not checked by
+	 * itself, but it reaches finish unchanged if no operand is accumulated.
 	 * 
 	 * @return aggregate
 	 */
@@ -16,6 +22,9 @@
 
 	/**
 	 * Accumulate a single non-empty value.
+	 * <p>
+	 * The value may be infinite, but it is never NaN. The aggregate may overflow or be infinite
+	 * along the way; only what finish makes of it is checked.
 	 * 
 	 * @param previous previous aggregate
 	 * @param value value to add in.
@@ -28,6 +37,10 @@
 	
 	/**
 	 * Final pass over the aggregate, e.g. to apply the count.
+	 * <p>
+	 * If the returned aggregate is NaN or infinite, e.g. after an overflow or a division by a
+	 * count of zero, the function gives a value error. Return an aggregate without a value to
+	 * give an empty result instead.
 	 * 
 	 * @param aggregate the aggregate
 	 * @param nonEmptyCount number of values counted
@@ -46,9 +59,12 @@
 
 	/**
 	 * Kind-9 operands are replaced by emptyResult(). When skipsEmpty() is true, empty operands
-	 * raise the count passed to finish but are not accumulated. Any non-empty, non-numeric operand
-	 * stops at once with a value error. The result takes the largest decimals seen, or NullOperand
-	 * if finish leaves no value.
+	 * raise the count passed to finish but are not accumulated. Any non-empty operand that is
+	 * non-numeric or NaN stops at once with a value error. Infinite operands are accumulated like
+	 * any other number.
+	 * <p>
+	 * The result takes the largest decimals seen. It is NullOperand if finish leaves no value, and
+	 * a value error if finish leaves a value that is NaN or infinite.
 	 */
 	@Override
 	public final FormulaValue combine(NestedItemList operands) {
@@ -74,16 +90,39 @@
 				++validCount;
 				if (!(operand instanceof NumericValue)) {
 					return ConstantFactory.valueError();
-				} else {
-					decimals = maxOf(decimals, (NumericValue)operand);
-					double number = operand.getNumber();
-					state = accumulate(state, number);
 				}
+				double number = operand.getNumber();
+				if (Double.isNaN(number)) {
+					// compares false with everything, so a minimum would depend on the operand order
+					return ConstantFactory.valueError();
+				}
+				decimals = maxOf(decimals, (NumericValue)operand);
+				state = accumulate(state, number);
 			}
 		}
 
-		Measure sum2 = finish(state, validCount);
-		return (sum2.hasValue ? NumericValue.ofSeries(operands, sum2.getValue(), decimals) : NullOperand.instance);
+		return toResult(operands, finish(state, validCount), decimals);
+	}
+
+	/**
+	 * Turn the finished aggregate into the result of the function.
+	 * 
+	 * @param operands operands the aggregate was built from
+	 * @param aggregate the aggregate as returned by finish
+	 * @param decimals decimals of a numeric result
+	 * @return the number, NullOperand if there is no value, or a value error if the value is NaN
+	 *         or infinite
+	 */
+	private static FormulaValue toResult(NestedItemList operands, Measure aggregate, int decimals) {
+		if (!aggregate.hasValue) {
+			return NullOperand.instance;
+		}
+		double value = aggregate.getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// overflow, or a division by a count of zero
+			return ConstantFactory.valueError();
+		}
+		return NumericValue.ofSeries(operands, value, decimals);
 	}
 	
 	public FormulaValue emptyResult() {
